The contact merge helpers build name, address and organization strings by running the trimmed parts together with no separators. That works for comparing two contacts, but the same strings are probably also what the combine screen shows, so a name reads "SanZhang" and an address reads "1 Main StSpringfieldUS". We need readable forms of the name, address and organization, with sensible separators between the non-empty parts and Chinese text left unspaced. The existing comparison strings must stay exactly as they are, so that merge decisions and duplicate detection do not change.

Today `getContactName`, `getAddress` and `getOrganization` each read a fixed set of columns from a `Data` row and trim every part. A null column becomes an empty string. The parts are then joined with nothing in between. The class comment says this directly: the strings exist so that they can be compared while merging. Two addresses that differ only in spacing at the start or end of a column come out equal, and that is the point of the no-separator design.

The merge DAO uses these strings as comparison keys: it computes `getOrganization` and `getAddress` for two fields and compares them. The combine activity calls the same methods and stores the result in a local named `value` or `contactName`, which it very probably shows in the list the user picks from. A single string is therefore doing two jobs. For comparison it is right. For display it is not, because words from separate columns are glued together.

I cannot change the existing methods to add separators. The comparison callers depend on their exact output. If `getAddress` started putting ", " between parts, addresses that match today would still match, because both sides change the same way. But any stored or cached value built with the old form, and any comparison against a string assembled elsewhere, would quietly stop matching. The task also says plainly that merge behaviour must not move. So the comparison forms stay character for character, and the readable forms sit alongside them as separate public methods. Callers that display text can then switch to them one at a time.

Names need the most care. `getContactName` returns `data1` as is whenever it is non-empty. Otherwise it trims `data2`, `data3`, `data4`, `data5` and `data6` and checks the concatenation of all five for a CJK character with `ZH_PATTERN`. If it finds one, the result is `data3` + `data5` + `data2`; if not, `data2` + `data5` + `data3`. `data4` and `data6` only count toward that check. The readable version follows the same rules so that a user never sees a different person than the one being compared. The CJK check runs over the same five columns. The Chinese order is unchanged and still has no separator, because Chinese names are written without spaces. Only the non-Chinese branch changes: `data2`, `data5` and `data3` are joined with a single space, and empty parts are skipped so that a missing `data5` does not leave a double space.

One deliberate difference concerns `data1`. The comparison form returns it untrimmed, and since `TextUtils.isEmpty` treats a string of blanks as non-empty, a `data1` of "  " is returned as two spaces. For display that would show as a blank row. So the readable form trims `data1` first and falls back to the column parts only when nothing is left. For a normal `data1` such as "Zhang San", both forms return the same text.

For addresses, the readable form keeps `data4` through `data10` in column order, the same order `getAddress` uses. It trims each part, skips empty ones and puts ", " between the rest. Chinese addresses are written as one run with no commas, from the largest region down. So when any part contains a CJK character, the parts are joined with no separator, and the result is identical to `getAddress`. I reuse `ZH_PATTERN` for this rather than adding a second pattern, so that "Chinese" means the same thing for names and addresses.

Organizations are simpler. `getOrganization` uses only `data1` and `data4`, so " Acme " and "CEO" become "AcmeCEO". The readable form joins the two trimmed values with ", " when both are present and returns whichever one exists otherwise. I do not add a Chinese branch here. The two parts are separate fields rather than pieces of one phrase, and a visible separator between them reads fine either way. I keep this decision in the method's comment so nobody reads it as an oversight.

The separators are named constants next to `ZH_PATTERN` rather than literals inside each method. A space for names, ", " for addresses and ", " for organizations are display choices that someone will probably want to revisit. Putting them in one place makes that change a one-line edit. They stay private because nothing outside this class should build display strings on its own.

Two small private helpers avoid repeating the null-and-trim pattern five or seven times in each new method. One turns null into "" and otherwise trims. The other joins a list of parts with a separator and skips empty ones. I leave the existing methods' explicit `if (x != null)` blocks as they are. Rewriting them to use the helpers would touch comparison code without any need. The join helper called with an empty separator also gives the plain concatenation, which is how the address method builds the string it checks for CJK characters.

Some examples. With `data2` "San", `data3` "Zhang" and every other name column null, `getContactName` gives "SanZhang" today and still will. The readable form gives "San Zhang". With `data3` set to a Chinese family name and `data2` to a Chinese given name, both forms give family followed by given with no space. For an address with `data4` "1 Main St", `data7` "Springfield", `data10` "US" and the rest null, `getAddress` gives "1 Main StSpringfieldUS", and the readable form gives "1 Main St, Springfield, US".

Edge cases. A row with every relevant column null yields "" from every readable method, because the join helper starts with an empty builder and appends nothing. A column that holds only spaces is trimmed to "" and skipped, so it never produces a stray separator. The name method's check for a non-empty `data1` now works on the trimmed value. Besides the whitespace-only case above, this also means a `data1` with surrounding spaces comes back trimmed, which is the right thing to show.

The class header comment currently says the helpers add no separators. That stays true for the comparison forms, but the class would no longer be fully described by it. So I extend it to say that the joined strings are for comparison and that display forms with separators exist next to them. I also add a short note above `getContactName` and next to the `getAddress` comment pointing at the readable counterparts, so that whoever next wires up the combine screen reaches for the right method.

Nothing changes for existing callers: every method they call keeps its name, signature and output. `buildPhoneNumber` and `equalsPhoneNumber` are untouched, since a normalised phone number is already what the screen should show. Switching the combine activity and the list adapter to the readable forms is a separate step in those files.

A test should check that each comparison method's output is unchanged for a handful of rows: Latin name, Chinese name, blank `data1`, full address, partial address and organization with one part missing. It should check that the readable name puts exactly one space between non-empty Latin parts and none between Chinese parts, and that a whitespace-only `data1` falls through to the parts. It should check that the readable address equals `getAddress` whenever a CJK character is present and otherwise uses ", " with no leading, trailing or doubled separators. Finally, it should check that the readable organization returns a lone company or title without a separator.

@@ -2,7 +2,10 @@
  * Static helpers that turn contact data into strings that can be compared while merging. One
  * normalises and compares phone numbers. Others join the name, address or organization columns of
  * a Data row, trimming each part, using an empty string for a null column, and adding no
- * separators.
+ * separators. Those joined strings are meant for comparison only. Matching display forms put a
+ * separator between the non-empty parts so that the result can be shown to the user; for names
+ * and addresses they keep the parts together, as the comparison forms do, when any part holds a
+ * Chinese character.
  */
 package com.lenovo.leos.cloud.sync.combine.util;
 
@@ -19,6 +22,15 @@
      * find().
      */
     private static final Pattern ZH_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+
+    /** Placed between the non-empty parts of a readable name without Chinese characters. */
+    private static final String NAME_SEPARATOR = " ";
+
+    /** Placed between the non-empty parts of a readable address without Chinese characters. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /** Placed between company and title in a readable organization when both are present. */
+    private static final String ORGANIZATION_SEPARATOR = ", ";
 
     public static boolean equalsPhoneNumber(String phoneNumber1, String phoneNumber2) {
         /*
@@ -56,6 +68,10 @@
         return phoneNumber;
     }
 
+    /**
+     * Comparison form of the name; the parts are joined without separators. Use
+     * getContactDisplayName for text that is shown to the user.
+     */
     public static String getContactName( Data contactName ) {
         // A non-empty data1 is used as is and the other columns are ignored.
         if( !TextUtils.isEmpty(contactName.data1) )
@@ -92,6 +108,30 @@
         return name1 + name4 + name2;
     }
 
+    /**
+     * Readable form of the name for showing to the user. A data1 that is non-empty after trimming
+     * is returned trimmed. Otherwise data2, data5 and data3 are joined with a space, skipping empty
+     * parts; when the same five columns that getContactName checks hold a Chinese character, the
+     * parts follow getContactName's Chinese order with no separator.
+     */
+    public static String getContactDisplayName( Data contactName ) {
+        final String displayName = trimToEmpty(contactName.data1);
+        if( displayName.length() > 0 ) {
+            return displayName;
+        }
+
+        final String name1 = trimToEmpty(contactName.data2);
+        final String name2 = trimToEmpty(contactName.data3);
+        final String name3 = trimToEmpty(contactName.data4);
+        final String name4 = trimToEmpty(contactName.data5);
+        final String name5 = trimToEmpty(contactName.data6);
+
+        if( ZH_PATTERN.matcher(name1 + name2 + name3 + name4 + name5).find() ) {
+            return name2 + name4 + name1;
+        }
+        return joinNonEmpty(NAME_SEPARATOR, name1, name4, name2);
+    }
+
     public static String getAddress( Data address ) {
         String street = "";
         if( address.data4 != null ) {
@@ -122,8 +162,31 @@
             country = address.data10.trim();
         }
         // Joins data4 to data10 in column order, so two addresses with the same parts match even
-        // if their spacing inside the columns differs.
+        // if their spacing inside the columns differs. This is the comparison form; use
+        // getAddressDisplay for text that is shown to the user.
         return street + pobox + region + city + postcode + area + country;
+    }
+
+    /**
+     * Readable form of the address for showing to the user: data4 to data10 in column order,
+     * trimmed, with empty parts skipped and ", " between the rest. When any part holds a Chinese
+     * character the parts are joined without a separator, which gives the same text as getAddress.
+     */
+    public static String getAddressDisplay( Data address ) {
+        final String[] parts = {
+                trimToEmpty(address.data4),
+                trimToEmpty(address.data5),
+                trimToEmpty(address.data6),
+                trimToEmpty(address.data7),
+                trimToEmpty(address.data8),
+                trimToEmpty(address.data9),
+                trimToEmpty(address.data10)
+        };
+        final String combined = joinNonEmpty("", parts);
+        if( ZH_PATTERN.matcher(combined).find() ) {
+            return combined;
+        }
+        return joinNonEmpty(ADDRESS_SEPARATOR, parts);
     }
 
     public static String getOrganization( Data organization ) {
@@ -139,4 +202,32 @@
         return company + title;
     }
 
+    /**
+     * Readable form of the organization for showing to the user: the trimmed data1 and data4,
+     * joined with ", " when both are non-empty, otherwise whichever one is present. Company and
+     * title are separate fields, so the separator is used for Chinese text as well.
+     */
+    public static String getOrganizationDisplay( Data organization ) {
+        return joinNonEmpty(ORGANIZATION_SEPARATOR,
+                trimToEmpty(organization.data1), trimToEmpty(organization.data4));
+    }
+
+    private static String trimToEmpty( String value ) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinNonEmpty( String separator, String... parts ) {
+        final StringBuilder builder = new StringBuilder();
+        for( String part : parts ) {
+            if( TextUtils.isEmpty(part) ) {
+                continue;
+            }
+            if( builder.length() > 0 ) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
